The tick connection's start-up path is hard to follow and hard to change safely. `initializeConnection` and `sendTickOptions` test the bypass flag inside blocks that only run when it is off. They reuse one status variable for several meanings, build the same request text in two places, and repeat the "$TSDAYS" and "SEGMENT=T" literals. Please rewrite this part so the flow reads straight through: already ready, bypass, send options, mark ready. Every outcome must stay as it is today: when the connection becomes ready, what is sent, what is logged and the id returned.

Today `initializeConnection` reads `AppState.bypass` once and turns `isReady()` into an int `status`. It then enters `if (!bypass)`, and inside that block it tests `if (bypass)`, which can never be true there. The same `status` variable is then reused for the result of `sendTickOptions("SEGMENT=T") < 0`. Finally it marks the connection ready through a local `tickDataRequest` that is only ever `this`. Anyone reading it has to trace two meanings of `status` and a dead branch to see what happens.

Traced fully, the method does three things. If the connection is already ready, it does nothing. If bypass is on and the connection is not ready, it marks it ready without sending anything. If bypass is off, it sends the options request and marks the connection ready only when the returned id is not negative. The bypass case works out because `status` still holds the ready flag after the skipped block. That reads like an accident, not a decision.

`sendTickOptions` has the same shape. It reads the bypass flag into a local. It builds the command text only when `AppState.isHistoryTradeDebug()` is on, and it calls the connector with the connection id, the fixed symbol, the current time in whole seconds as both start and end, the options, -1 and 0. Then, inside `if (!bypass)`, it tests `!bypass` again, which is always true there. It has an `else` that only copies a variable onto itself, a `return` under `if (bypass)` that cannot be reached, and it overwrites `result` with a 0/1 verbose flag before setting it back to `tickerId`. In the end it always returns `tickerId`. It logs the formatted command and `Connection.describeError(tickerId)` only when the id is negative, bypass is off and verbose is on. The full command string is spelled out twice, once for debug and once for the error path.

The cause is not a wrong result. The same three decisions are spread over nested flags, so the next person to add a segment or change the logging could easily break the bypass case. I want each method to state its decisions once, in order, with the same outcomes.

For `initializeConnection` the new flow is three guards. Return if `isReady()`. If `AppState.bypass`, call `setReady(true)` and return. If `sendTickOptions` returns a negative id, return. Otherwise call `setReady(true)`. The flag is still read once, and nothing is sent in bypass mode, as before. I keep the comment about the already-ready case word for word, and the one about a negative id leaving the connection not ready. The segment string becomes a named constant next to the symbol constant, and the values stay "SEGMENT=T" and "$TSDAYS", since the feed depends on these exact strings.

For `sendTickOptions`, the request text moves into one private formatter that takes the options and the millisecond timestamp. It produces exactly the text built today: the connection id, the symbol, start and end as `currentTimeMillis / 1000L`, and the options, in the same order with the same separators. The debug branch calls it. The error branch calls it again instead of reusing a possibly null variable. The error condition collapses to `tickerId < 0 && !bypass && AppState.isVerbose()`, and the method returns `tickerId` directly. I keep `final boolean bypass = AppState.bypass;` at the top so the flag is still sampled before the connector call, as now, rather than read afresh afterwards. The connector call itself keeps its `connId`, `start` and `end` locals and their comment; only the symbol argument now names the constant.

I could instead keep the `tickCommand` variable and fill it lazily, which is what the current code does with its null check. But that keeps the coupling between the debug path and the error path that made the current block so tangled. Building the string a second time costs nothing that matters, because it happens only on a failed request in verbose mode. I also considered folding the bypass check for `sendTickOptions` into `initializeConnection` alone, since that is the only caller and it never calls in bypass mode. That would quietly change what the private method does if the static flag changed between the two reads, so I keep the check where it is.

Short-circuit order matters a little here. Today `AppState.isVerbose()` is consulted only after the id is known to be negative and bypass is off. Putting it last in the `&&` chain keeps that exactly, so a successful request never asks for the verbose setting. Likewise `EsignalConnector.instance()` is still obtained before `getConnectionId()` is read for the call.

Here is an example with bypass off, not ready, debug off, verbose on, and a connector id of -5. Under the present lines, `status` becomes 0, the options are sent, and `tickCommand` is null, so the error path builds it. `result` briefly becomes 1, the two error lines are logged, and `result` goes back to -5 and is returned. Then `status` becomes 1 and the method returns without marking ready. Under the new lines, the ready guard and the bypass guard both pass through. `sendTickOptions` builds the same command text, logs the same two lines, and returns -5, and `initializeConnection` returns with the connection still not ready.

A second example has bypass on and the connection not ready. Today `status` is 0, the `!bypass` block is skipped, the `status != 0` test fails, and `setReady(true)` runs without any request. The new second guard does the same thing directly. If the connection is already ready, both versions return at once, whatever the bypass setting.

Debug on with a successful id of 17 logs "SEND OPTION COMMAND" and the `<<< ` line in both versions, with identical text, logs no error, and returns 17. The connection then becomes ready.

Nothing outside these two methods changes. `sendRequest`, the connection name and type, the constructors and `requestHistory` stay as they are, so the factory's `requestHistory(id, symbol, ...)` call still stores its linked request under that id. Tests should fix these cases: an already-ready connection sends nothing; bypass mode marks ready with no connector call; a negative id leaves the connection not ready and logs only in verbose, non-bypass mode; a non-negative id marks it ready. A test should also check that the debug and error command texts are identical to today's string, including the start and end seconds taken from one timestamp.

@@ -9,6 +9,9 @@
 import jutils.StringUtils;
 
 class TickDataRequest extends ServerConfig{
+
+    private static final String TICK_OPTIONS_SYMBOL = "$TSDAYS";
+    private static final String TICK_SEGMENT_OPTIONS = "SEGMENT=T";
 
     @Override
     public String getConnectionName() {
@@ -37,40 +40,30 @@
 
     @Override
 	protected void initializeConnection() {
-		boolean bypass = AppState.bypass;
 		// A connection that is already ready sends nothing.
-		int status = this.isReady() ? 1 : 0;
-		TickDataRequest tickDataRequest;
-		if (!bypass) {
-			if (status != 0) {
-				return;
-			}
-			tickDataRequest = this;
-			if (bypass) {
-				tickDataRequest.setReady(true);
-				return;
-			}
-			// A negative id from sendTickOptions returns early and leaves the connection not
-			// ready.
-			status = tickDataRequest.sendTickOptions("SEGMENT=T") < 0 ? 1 : 0;
-		}
-		if (status != 0) {
+		if (this.isReady()) {
 			return;
 		}
-		tickDataRequest = this;
-		tickDataRequest.setReady(true);
+		// In bypass mode the connection is marked ready without contacting the feed.
+		if (AppState.bypass) {
+			this.setReady(true);
+			return;
+		}
+		// A negative id from sendTickOptions returns early and leaves the connection not
+		// ready.
+		if (sendTickOptions(TICK_SEGMENT_OPTIONS) < 0) {
+			return;
+		}
+		this.setReady(true);
 	}
 
 	// Sends an option string through a tick data request for the "$TSDAYS" symbol
 	private int sendTickOptions(String options) {
 		final boolean bypass = AppState.bypass;
-		final String tickSymbol = "$TSDAYS";
 		long currentTimeMillis = System.currentTimeMillis();
-		String tickCommand = null;
 		if (AppState.isHistoryTradeDebug()) {
-			tickCommand = "dbcRequestTicDataEx( CONN.ID:" + this.getConnectionId() + " SYMBOL:" + tickSymbol + " START:" + currentTimeMillis / 1000L + " END:" + currentTimeMillis / 1000L + " OPTIONS:" + options + " )";
 			StringUtils.logDebug("SEND OPTION COMMAND");
-			StringUtils.logDebug("<<< " + tickCommand);
+			StringUtils.logDebug("<<< " + formatTickCommand(options, currentTimeMillis));
 		}
 		EsignalConnector esignalConnectorInstance = EsignalConnector.instance();
 		int connId = this.getConnectionId();
@@ -78,34 +71,20 @@
 		// 12,345 for each.
 		int start = (int) (currentTimeMillis / 1000L);
 		int end = (int) (currentTimeMillis / 1000L);
-        int tickerId = esignalConnectorInstance.dbcRequestTicDataEx(connId, tickSymbol, start, end, options, -1, 0);
-		int result = tickerId;
-		if (!bypass) {
-			if (result < 0) {
-				// The command text is built here when debug logging did not build it, so the
-				// verbose error log shows it even with debug off.
-				String errMsg = tickCommand;
-				if (!bypass) {
-					if (errMsg == null) {
-						errMsg = "dbcRequestTicDataEx( CONN.ID:" + this.getConnectionId() + " SYMBOL:" + tickSymbol + " START:" + currentTimeMillis / 1000L + " END:" + currentTimeMillis / 1000L + " OPTIONS:" + options + " )";
-						tickCommand = errMsg;
-					}
-				} else {
-					tickCommand = errMsg;
-				}
-				// Errors are logged only in verbose mode; the negative id is returned either way.
-				result = AppState.isVerbose() ? 1 : 0;
-				if (bypass) {
-					return result;
-				}
-				if (result != 0) {
-					StringUtils.logError(Connection.formatCommand(tickCommand));
-					StringUtils.logError(Connection.describeError(tickerId));
-				}
-			}
-			result = tickerId;
+        int tickerId = esignalConnectorInstance.dbcRequestTicDataEx(connId, TICK_OPTIONS_SYMBOL, start, end, options, -1, 0);
+		// Errors are logged only in verbose mode and never in bypass mode; the negative id is
+		// returned either way. The command text is formatted here too, so the verbose error log
+		// shows it even with debug off.
+		if (tickerId < 0 && !bypass && AppState.isVerbose()) {
+			StringUtils.logError(Connection.formatCommand(formatTickCommand(options, currentTimeMillis)));
+			StringUtils.logError(Connection.describeError(tickerId));
 		}
-        return result;
+        return tickerId;
+	}
+
+	// Formats an options request the way the debug and error logs show it
+	private String formatTickCommand(String options, long currentTimeMillis) {
+		return "dbcRequestTicDataEx( CONN.ID:" + this.getConnectionId() + " SYMBOL:" + TICK_OPTIONS_SYMBOL + " START:" + currentTimeMillis / 1000L + " END:" + currentTimeMillis / 1000L + " OPTIONS:" + options + " )";
 	}
 
     /**
